The promoted-apps banner on the exit/settings screen advances on its own every few seconds without regard to the user. If someone swipes to a banner by hand, the next tick yanks the pager back to whatever index the timer had queued, sometimes within a fraction of a second, and a tick can even fire while a finger is still on the pager. The auto-advance should respect manual swipes. It should hold off while the user is dragging and for one interval after a swipe ends, then carry on from the page the user chose.

Today `init` builds the banner pager from `Common.withBannersArrayList`, attaches the `CircleIndicator`, and starts a `Timer` that posts `Update` to a main-thread `Handler` every 2500 ms. `Update` only knows about the static `currentPage`. It wraps that index to 0 when it reaches the list size and calls `mPager.setCurrentItem(currentPage++, true)`. Nothing in that path looks at what is on screen or whether the user is touching the pager. The timer's index and the pager's real position drift apart as soon as someone swipes by hand.

Take three banners. The timer has just shown page 0, so `currentPage` is 1. The user swipes to page 2. At the next tick, which can come almost right away, `Update` shows page 1 and the pager slides backwards against the user's choice. The tick after that shows page 2 again. With the new behaviour, selecting page 2 sets `currentPage` to 3. Ticks are skipped until 2500 ms after the swipe settles. The first tick allowed to run finds 3 equal to the size, resets to 0 and advances to page 0, so the user's page stays up and the rotation continues forward from it.

The pager already reports both things I need. `onPageSelected` gives the page now showing, and `onPageScrollStateChanged` says when a drag starts and when the pager is idle again. I register a `ViewPager.OnPageChangeListener` right after `indicator.setViewPager(mPager)`. I use `addOnPageChangeListener` and not the older setter. The indicator probably keeps its own listener on the same pager, and a setter would risk replacing it, which would freeze the dots.

In `onPageSelected` I set `currentPage = position + 1`. This matches what the post-increment in `Update` already leaves behind after a timer-driven move. For programmatic scrolls the listener writes the same value the timer just produced, and for manual scrolls it brings the timer's index in line with the screen. The existing wrap check in `Update` still works: once the last page is selected, `currentPage` equals the list size and the next tick resets it to 0.

For the pause, I keep a `userDraggingBanner` flag and a `lastBannerSwipeTime` on the instance. `SCROLL_STATE_DRAGGING` sets the flag. `SCROLL_STATE_IDLE` clears it and records `SystemClock.uptimeMillis()`, but only if the flag was set. That condition matters. The timer's own smooth scroll also goes through settling to idle. If every idle recorded a time, each automatic move would stamp the clock shortly after its own tick, and the next tick, which lands 2500 ms after that tick and so less than 2500 ms after the stamp, would then be skipped. Auto-advance would then move only on every other tick. Tying the timestamp to a real drag avoids that.

`Update` then returns early while the flag is set, or while less than `BANNER_SWIPE_HOLD_MS` has passed since the last manual swipe ended. I make that hold equal to the timer period, 2500, so a swipe earns at least one full interval on screen. I use uptime and not wall-clock time because it cannot jump when the user changes the clock. `lastBannerSwipeTime` starts at 0, and uptime is already far past 2500 ms by the time this screen opens, so the check does not block the first ticks.

I considered cancelling and rescheduling the `Timer` on each swipe. That would create a new timer and task on every interaction and would need care around `swipeTimer` in `onDestroy`, which only cancels the single current timer. Skipping ticks inside `Update` is smaller and keeps one timer alive for the screen's whole life. It also keeps all timing on the main thread: the listener callbacks and the posted `Update` both run there, so the two plain fields need no synchronisation.

`mPager` is static. The pager reference, and the listener hanging off it, which captures this activity, can outlive the screen. In `onDestroy`, after cancelling the timer, I remove our listener from `mPager` when both exist. If a newer instance has since replaced `mPager`, removing a listener that was never added there does nothing. Nothing else about teardown changes. `swipeTimer` is still null when there were no banners, the device was offline, or the delayed setup never ran. In those cases `bannerPageListener` is null too and the new check does nothing.

A few edge cases. With an empty banner list, `init` hides `indicator1` and registers nothing, as before. With a single banner there is nothing to swipe to, and ticks behave as today. A drag that snaps back to the same page fires no `onPageSelected`, so `currentPage` keeps its value, but the hold still applies, which is harmless. The static `currentPage` still carries over between instances, as its comment says. The exit panel, back handling and offline dialog are untouched, and so are the two adapters reading `displayWidth`.

A test should pin down three things. After a manual selection of page 2 out of 3, the next allowed tick lands on page 0. A tick during a drag, or within 2500 ms after one, leaves the current item unchanged. A purely timer-driven cycle still visits pages 0, 1 and 2 in order without skipping, which guards against timestamping programmatic scrolls. The import for `SystemClock` is the only new dependency, and it comes from the platform package already in use.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +66,15 @@
      */
     private static ViewPager mPager;
     private static int currentPage;
+
+    /**
+     * Whether a finger is on the banner pager now, and when the last manual swipe ended; the swipe
+     * timer skips its ticks while dragging and for BANNER_SWIPE_HOLD_MS after a swipe.
+     */
+    private static final long BANNER_SWIPE_HOLD_MS = 2500;
+    private boolean userDraggingBanner;
+    private long lastBannerSwipeTime;
+    private ViewPager.OnPageChangeListener bannerPageListener;
 
     @Override
     public void onBackPressed() {
@@ -203,11 +213,43 @@
             CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
             indicator.setViewPager(mPager);
 
+            // Follow manual swipes: automatic paging continues after the page the user chose and
+            // holds while a finger is on the banner. Added rather than set, so the indicator keeps
+            // its own listener on the pager.
+            bannerPageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDraggingBanner = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingBanner) {
+                        // Only a real drag is timed, so the timer's own scrolls never hold it back.
+                        userDraggingBanner = false;
+                        lastBannerSwipeTime = SystemClock.uptimeMillis();
+                    }
+                }
+            };
+            mPager.addOnPageChangeListener(bannerPageListener);
+
             // Auto-advance the banner pager, wrapping back to the first page
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
                     try {
+                        // Skip ticks while the user drags the banner and for one full interval
+                        // after a manual swipe ends, so the chosen page stays on screen.
+                        if (userDraggingBanner
+                                || SystemClock.uptimeMillis() - lastBannerSwipeTime < BANNER_SWIPE_HOLD_MS) {
+                            return;
+                        }
                         // With 3 banners, ticks show pages 0, 1 and 2; the tick that finds
                         // currentPage at 3 resets it to 0, so the pager wraps to the start.
                         if (currentPage == Common.withBannersArrayList.size()) {
@@ -245,6 +287,10 @@
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
+        // mPager is static and may outlive this screen, so drop the listener that refers to it.
+        if (mPager != null && bannerPageListener != null) {
+            mPager.removeOnPageChangeListener(bannerPageListener);
+        }
     }
 
     @SuppressWarnings("deprecation")
